Every tap and long-press case in the list screen tests works on one row at position 0, so nothing shows that an action acts on the row that was pressed rather than the first one. The long-press helper also reaches rows through `getChildAt(position)`, which is only right while the list is unscrolled. It cannot press anything further down a long list. The tests should cover lists with several rows and lists that have been scrolled. They should confirm that taps, Detail, Share, Show on map, Navigation and Delete each use the pressed row, and that Delete removes only that row.

The test class builds a `lista` screen from rows saved through `Device.saveRow`, then checks it in two ways. It reads row content by asking the adapter for a new view at a position. It performs clicks on the laid-out children of the `ListView`. The `choose` helper long-presses `lv.getChildAt(position)`, waits for the dialog, and clicks the action with the matching label. Its own comment says this only holds while the list is not scrolled, because `getChildAt` counts from the first visible row and not from the start of the adapter.

That limit shapes the whole suite. The tap test and the action and delete tests all save a single row and press position 0. Under those conditions a `lista` that always used the first row, or always the first child, or that mixed up the adapter position with the child index, would still pass. The Detail check writes an int id under "valores". The tap check stores a long under "coordenadas_id". Both are compared with the id of the only row, so they cannot show whether the id comes from the pressed row. Delete is checked the same way: with one row, removing "the" row and removing the pressed row look identical.

Two things are missing. The first is cases with several rows, where the pressed row is not the first, so each action has a wrong answer it could give. The second is a case where the list is scrolled, so that adapter position and child index differ. Both rest on the behaviour the existing tests already establish: rows are sorted by name, coordinates are echoed into the geo, navigation and share strings, and the tap and Detail actions store the row id.

The helper comes first. I replace the `getChildAt(position)` call in `choose` with a small `child` helper. It subtracts `lv.getFirstVisiblePosition()` before indexing. If the result is null it fails with a clear message that the row is not on screen, rather than a NullPointerException from calling `performLongClick` on null. With an unscrolled list the first visible position is 0, so every existing `choose` call presses exactly the same view as before. I also add a `tap` helper that calls `performItemClick` on that same child with the position and a row id. The existing tap test can stay as written, since its `getChildAt(0)` is correct for an unscrolled single-row list. I mend the file's header comment and the helper comment so they no longer say positions only work while unscrolled.

Scrolling needs its own helper. I considered driving the looper until the list lays itself out again after `setSelection`. That depends on how the test runner schedules frames, and it would make the test sensitive to looper details that have nothing to do with `lista`. Instead `scrollTo` calls `setSelection`, then measures the list with exact specs of its current width and height and calls `layout` with its current bounds. `setSelection` requests a layout. The forced measure marks the layout as required, so `layout` runs `layoutChildren` right away and the children for the new position exist when the helper returns. I do not assume the requested position ends up first: near the end of the adapter the list may pin its last row to the bottom. That is why the child lookup uses the first visible position and not the requested one.

For the name-order checks I add a `names` helper. It builds each row through the existing `row` helper and reads `R.id.nombre`, collecting the names into a list. This needs imports for `ArrayList`, `Arrays` and `List` from the standard library. It lets the delete case compare the whole visible order in one assertion, rather than pinning single positions that shift once a row goes away.

The first new case saves Home and then Cape. Home is saved first but sorts second. It taps position 1 with Home's id and expects "coordenadas_id" to hold Home's id and `mapa` to be started. It then taps position 0 with Cape's id and expects Cape's id stored. Under the old single-row tests both ids would have been the same number.

The second new case uses the same two rows for the long-press actions. Detail on position 1 must store Home's id as an int under "valores" and start `location_inf_1`. Show on map on position 0 must give "geo:0,0?q=-33.75,-70.5(Cape)". That follows the existing pattern, where Home at 40.5, 2.25 gives "geo:0,0?q=40.5,2.25(Home)", and the coordinates saved for Cape are "-33.75" and "-70.5". Navigation on position 1 must give "google.navigation:q=40.5,2.25". Share on position 0 must carry "maps.google.com/?q=-33.75,-70.5" in its text and "My current location: Cape" as its subject. If `lista` read the wrong row, each of these strings would name the other place, so the assertions really separate the rows.

The third new case saves Cape, Home and Bay, in that order, and checks that the names read back as Bay, Cape, Home. It then deletes position 1, which is Cape, confirming with the positive button. Afterwards Cape's id must be gone from the database, Bay's and Home's ids must still be there, and the names must read Bay, Home. This pins down that Delete touches only the pressed row, and that the list rebuilds in name order without the deleted entry. The existing delete test already expects the count to drop to 0 after a deletion, so the list is known to refresh.

The fourth new case saves thirty rows named P00 to P29. I build the names with a zero pad for numbers under ten rather than a format string, so no locale enters the test. Name order then equals the loop order. Latitudes are "0.5" up to "29.5" and the longitude is "1.25" throughout. Thirty rows of any sensible height do not fit the default screen, so after `scrollTo(screen, 25)` the first visible position must be above 0. I assert that, so the case cannot quietly pass on an unscrolled list.

Then Show on map on position 25 must give "geo:0,0?q=25.5,1.25(P25)". A tap on position 25 must store that row's id. The adapter view at 25 must show "25.5" as its latitude; the default format is decimal, as the first test shows with "40.5". Under the old `choose`, position 25 would have meant `getChildAt(25)`, which would be null or another row once scrolled. Under the new helper, with first visible position f, it presses child 25 − f, the view that shows P25.

As for edge cases, positions off screen now fail with a named assertion rather than an unexplained null. The helpers never depend on which row ends up first after scrolling. Each test opens its own screen, and the runner gives each test a fresh application, so the thirty rows do not leak into the other cases.

No existing check is loosened: every current assertion stays, and `choose` behaves exactly as before for the unscrolled lists those assertions use. The new cases only add assertions whose expected strings follow from the formats the existing cases already fix.

@@ -1,8 +1,9 @@
 /*
  * Fills the database through Device.saveRow or coordenadasbd directly, opens lista and checks what
  * its rows show and what taps and long presses do. Row content is read by asking the adapter for a
- * fresh view, while clicks go to the ListView's laid-out children, so both helpers count positions
- * in name order. Long-press actions are picked by their label in the dialog that opens, and the
+ * fresh view, while clicks go to the ListView's laid-out children, offset by the first visible
+ * position, so both helpers count positions in name order even after the list has been scrolled.
+ * Long-press actions are picked by their label in the dialog that opens, and the
  * intent each action starts is read back from the shadow activity. After a setting changes, a new
  * lista is opened so the rows are built again under that setting.
  */
@@ -29,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,10 +69,7 @@
 
 	/** Long-presses a row and picks an action from the dialog that opens. */
 	private static void choose(lista screen, int position, String action) {
-		ListView lv = screen.getListView();
-		// getChildAt counts from the first visible row, so position matches the adapter position
-		// only while the list is not scrolled.
-		lv.getChildAt(position).performLongClick();
+		child(screen, position).performLongClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
@@ -84,6 +85,45 @@
 		throw new AssertionError("no action " + action);
 	}
 
+	/**
+	 * The laid-out view that shows an adapter position. getChildAt counts from the first visible
+	 * row, so the position is shifted by it; a row that is not on screen has no child.
+	 */
+	private static View child(lista screen, int position) {
+		ListView lv = screen.getListView();
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return v;
+	}
+
+	/** Taps a row as a touch would, passing the row id saved for it. */
+	private static void tap(lista screen, int position, long id) {
+		screen.getListView().performItemClick(child(screen, position), position, id);
+	}
+
+	/** Scrolls a position into view and lays the list out again at once. */
+	private static void scrollTo(lista screen, int position) {
+		ListView lv = screen.getListView();
+		lv.setSelection(position);
+		// setSelection only asks for a layout; measuring and laying out with the same size makes
+		// the list build the children for the new position now. Near the end of the list the
+		// position may not end up first, which child() allows for.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
+
+	/** The names of all rows, in the order the list shows them. */
+	private List<String> names(lista screen) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < screen.getListView().getCount(); i++) {
+			all.add(text(row(screen, i), R.id.nombre));
+		}
+		return all;
+	}
+
 	@Test
 	public void rowsShowNameAndCoordinatesDecimalOrDms() throws Exception {
 		Device.saveRow(RuntimeEnvironment.getApplication(), "Home", "40.5", "2.25", "door");
@@ -149,6 +189,19 @@
 	}
 
 	@Test
+	public void tapOnASecondRowStoresThatRowsId() throws Exception {
+		long home = Device.saveRow(RuntimeEnvironment.getApplication(), "Home", "40.5", "2.25", "");
+		long cape = Device.saveRow(RuntimeEnvironment.getApplication(), "Cape", "-33.75", "-70.5", "");
+		lista screen = open();
+		// Home is saved first but sorts second, so a tap on position 1 must store its id.
+		tap(screen, 1, home);
+		assertEquals(home, screen.getSharedPreferences("coordenadas_id", 0).getLong("id", -1));
+		assertEquals(mapa.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		tap(screen, 0, cape);
+		assertEquals(cape, screen.getSharedPreferences("coordenadas_id", 0).getLong("id", -1));
+	}
+
+	@Test
 	public void rowActionsOpenScreensAndSendIntents() throws Exception {
 		long id = Device.saveRow(RuntimeEnvironment.getApplication(), "Home", "40.5", "2.25", "");
 		lista screen = open();
@@ -179,6 +232,26 @@
 	}
 
 	@Test
+	public void rowActionsUseThePressedRowNotTheFirst() throws Exception {
+		long home = Device.saveRow(RuntimeEnvironment.getApplication(), "Home", "40.5", "2.25", "");
+		Device.saveRow(RuntimeEnvironment.getApplication(), "Cape", "-33.75", "-70.5", "");
+		lista screen = open();
+
+		choose(screen, 1, "Detail");
+		assertEquals(home, screen.getSharedPreferences("valores", 0).getInt("id", -1));
+		assertEquals(location_inf_1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		choose(screen, 0, "Show on map");
+		assertEquals("geo:0,0?q=-33.75,-70.5(Cape)", shadowOf(screen).getNextStartedActivity().getDataString());
+		choose(screen, 1, "Navigation");
+		assertEquals("google.navigation:q=40.5,2.25", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		choose(screen, 0, "Share");
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("maps.google.com/?q=-33.75,-70.5"));
+		assertEquals("My current location: Cape", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void deleteAsksAndRemovesTheRowOnlyOnYes() throws Exception {
 		long id = Device.saveRow(RuntimeEnvironment.getApplication(), "Home", "40.5", "2.25", "");
 		lista screen = open();
@@ -196,6 +269,44 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(exists(screen, id));
 		assertEquals(0, screen.getListView().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedRowAndKeepsTheOrder() throws Exception {
+		long cape = Device.saveRow(RuntimeEnvironment.getApplication(), "Cape", "-33.75", "-70.5", "");
+		long home = Device.saveRow(RuntimeEnvironment.getApplication(), "Home", "40.5", "2.25", "");
+		long bay = Device.saveRow(RuntimeEnvironment.getApplication(), "Bay", "10.5", "20.25", "");
+		lista screen = open();
+		assertEquals(Arrays.asList("Bay", "Cape", "Home"), names(screen));
+
+		choose(screen, 1, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exists(screen, cape));
+		assertTrue(exists(screen, bay));
+		assertTrue(exists(screen, home));
+		assertEquals(Arrays.asList("Bay", "Home"), names(screen));
+	}
+
+	@Test
+	public void scrolledRowIsPressedAndTappedByItsPosition() throws Exception {
+		long[] ids = new long[30];
+		for (int i = 0; i < ids.length; i++) {
+			// Two-digit names keep name order equal to the loop order.
+			String name = (i < 10 ? "P0" : "P") + i;
+			ids[i] = Device.saveRow(RuntimeEnvironment.getApplication(), name, i + ".5", "1.25", "");
+		}
+		lista screen = open();
+		assertEquals(30, screen.getListView().getCount());
+		scrollTo(screen, 25);
+		// Thirty rows do not fit on the screen, so child 0 is no longer position 0.
+		assertTrue(screen.getListView().getFirstVisiblePosition() > 0);
+
+		choose(screen, 25, "Show on map");
+		assertEquals("geo:0,0?q=25.5,1.25(P25)", shadowOf(screen).getNextStartedActivity().getDataString());
+		tap(screen, 25, ids[25]);
+		assertEquals(ids[25], screen.getSharedPreferences("coordenadas_id", 0).getLong("id", -1));
+		assertEquals("25.5", text(row(screen, 25), R.id.txtlat));
 	}
 
 	private static boolean exists(lista screen, long id) throws Exception {
